Once an undelivered reason is chosen, it stays in the view model even after the save that used it succeeds, so a later save can silently reuse it. Callers of updateDB should be able to ask for the reason to be forgotten after success. Existing calls must behave as before.

updateDB passes partialOrderReason to callApiAndUpdate, and the SUCCESS branch only posts "SUCCESS". The held reason is therefore still set after the save has finished. If the same view model then saves another set of pieces and no new reason is picked, that save carries the old one. A caller could call setPartialOrderReason(null) when it sees the result, but by then the rider may have picked another reason, and that pick would be lost.

I add a Boolean parameter, clearReasonOnSuccess, to updateDB, with false as its default. EditOrderFragment calls updateDB(refNo, orderlist), so that call still compiles and still leaves the reason in place. Clearing on every success would be simpler, but it would change what getPartialOrderReason returns to existing callers after a save. The parameter belongs on updateDB because the view model knows both which reason was sent and when the save succeeded.

The save is asynchronous, so the reason can change before SUCCESS arrives. I take the reason into savedReason before the repository call, send that value, and clear the field only if it still holds the same object. I compare with === because the fragment builds a new UndeliveredReason when it sets one, so picking the same reason again during a save counts as a new choice. Only the SUCCESS branch clears, which leaves the reason available for a retry after a failure. The clearing happens before "SUCCESS" is posted, so an observer reacting to this result does not find the used reason still held.

Suppose reason A is held and updateDB("R1", pieces) succeeds: getPartialOrderReason returns A afterwards, both now and with the new default. With clearReasonOnSuccess = true it returns null. If B is set while that save is running, A is sent and B remains. Tests should pin down these three outcomes, plus a failure with the option on, where A must remain. The comment on partialOrderReason also needs to mention the reset.

@@ -28,17 +28,27 @@
     val partialOrderEditResultListener: LiveData<String> = _partialOrderEditResult
     /**
      * Stays null until setPartialOrderReason runs, and it is read when updateDB or testing is
-     * called, so a later change affects only later saves.
+     * called, so a later change affects only later saves. On success, updateDB can reset it to
+     * null if the caller asks for that.
      */
     private var partialOrderReason: UndeliveredReason? = null
 
-    fun updateDB(refNo: String, piecesDetailList: ArrayList<PieceDetails>?) {
+    /**
+     * Set clearReasonOnSuccess to forget the held reason once this save succeeds. A failed save
+     * keeps it for a retry, and a reason chosen while the save is still running is kept too.
+     */
+    fun updateDB(
+        refNo: String,
+        piecesDetailList: ArrayList<PieceDetails>?,
+        clearReasonOnSuccess: Boolean = false,
+    ) {
         viewModelScope.launch {
             val request = CodRequest(refNo, piecesDetailList)
+            val savedReason = partialOrderReason
             // Each emission of the returned flow is handled in order: failures go to the inherited
             // error handler, loading emissions copy their flag into _isLoading, and success posts
             // the result string.
-            editOrderRepository.callApiAndUpdate(request, partialOrderReason)
+            editOrderRepository.callApiAndUpdate(request, savedReason)
                 .collect() { task ->
                     when (task) {
                         is NetworkResponse.FAILURE -> {
@@ -50,6 +60,9 @@
                         }
 
                         is NetworkResponse.SUCCESS -> {
+                            if (clearReasonOnSuccess && partialOrderReason === savedReason) {
+                                partialOrderReason = null
+                            }
                             _partialOrderEditResult.postValue("SUCCESS")
                         }
 
